The principal/interest dialog in the transfer record list builds its two amount lines with two copies of the same span code: a sized number followed by a coloured "元". Any change to that styling has to be made twice, and the copies can drift apart. I want a single shared definition, with no visible change.

When an amount with positive interest is tapped, the click listener in getView shows the dialog and fills `text1` and `text2`. Both are filled by the same sequence. It creates a `SpanBuilder` and a `SpanStyle`, sets the size from dimension 2131165483, appends the formatted number styled, appends "元" in colour 2131099691, and calls `setText`. The only differences are the value passed to `NumberFormatter.formatDefault` (`convert.principal` or `convert.interest`) and the target view. Even the builder and style names differ only by a trailing 2. That is fourteen lines of near copy-paste inside a lambda that is already long.

I'll move the sequence into a private static method on the adapter. It takes a `Context`, the target `TextView` and the already formatted amount string. Both call sites become one line each. The caller keeps the formatting, so `formatDefault` is still applied to exactly the same field as today, and the helper does not need to know the numeric type of `principal` or `interest`. I pass `v.getContext()` rather than reading resources from the target view. Today the size comes from `v.getResources()`, which is the resources of `v`'s context, so `context.getResources()` gives the same dimension, and the colour lookup already uses `v.getContext()`. Making the helper an instance method of `ViewHolder` would be wrong, because the dialog code lives in the adapter's getView, not in the holder.

Nothing observable changes. The title text, the confirm text, the `interest <= 0` early return and the layout ids all stay as they are, and so does the comment about which ids the dialog layout needs. Take a record with principal 500 and interest 12. Today `text1` shows `formatDefault(500)` sized, then a coloured "元", and `text2` shows the same shape for 12. After the refactor, both calls produce identical spans in the same order. A record with interest 0 still returns before any dialog is built.

A test on a device should check two things for a record with positive interest: both dialog lines carry an absolute-size span over the number, and both carry a foreground-colour span over "元". Both lines should match what they showed before the refactor.

@@ -72,23 +72,24 @@
             TextView titleTextView = (TextView) dialogView.findViewById(R.id.title);
             titleTextView.setText("转投金额");
             TextView principalTextView = (TextView) dialogView.findViewById(R.id.text1);
-            SpanBuilder spanBuilder = new SpanBuilder();
-            String principal = NumberFormatter.formatDefault(convert.principal);
-            SpanBuilder.SpanStyle spanStyle = new SpanBuilder.SpanStyle();
-            spanStyle.setSize(v.getResources().getDimensionPixelSize(2131165483));
-            spanBuilder.appendStyled(principal, spanStyle);
-            spanBuilder.appendColored("元", ContextCompat.getColor(v.getContext(), 2131099691));
-            principalTextView.setText(spanBuilder.getText());
+            setAmountText(v.getContext(), principalTextView, NumberFormatter.formatDefault(convert.principal));
             TextView interestTextView = (TextView) dialogView.findViewById(R.id.text2);
-            SpanBuilder spanBuilder2 = new SpanBuilder();
-            String interest = NumberFormatter.formatDefault(convert.interest);
-            SpanBuilder.SpanStyle spanStyle2 = new SpanBuilder.SpanStyle();
-            spanStyle2.setSize(v.getResources().getDimensionPixelSize(2131165483));
-            spanBuilder2.appendStyled(interest, spanStyle2);
-            spanBuilder2.appendColored("元", ContextCompat.getColor(v.getContext(), 2131099691));
-            interestTextView.setText(spanBuilder2.getText());
+            setAmountText(v.getContext(), interestTextView, NumberFormatter.formatDefault(convert.interest));
         });
         return convertView;
+    }
+
+    /**
+     * Writes a formatted amount into a dialog line: the number in the enlarged size, followed by a
+     * coloured "元".
+     */
+    private static void setAmountText(Context context, TextView textView, String amount) {
+        SpanBuilder spanBuilder = new SpanBuilder();
+        SpanBuilder.SpanStyle spanStyle = new SpanBuilder.SpanStyle();
+        spanStyle.setSize(context.getResources().getDimensionPixelSize(2131165483));
+        spanBuilder.appendStyled(amount, spanStyle);
+        spanBuilder.appendColored("元", ContextCompat.getColor(context, 2131099691));
+        textView.setText(spanBuilder.getText());
     }
 
     static class ViewHolder {
